The player controls binding spells out the full package path of the barrier and guideline types every time it mentions them, in its fields, its constructor and its child lookups, while the other view types there go by their short names. The repetition makes these the longest declarations in the class and hides the parts that matter: which child it is, and whether it may be absent. Each of these types should have its package stated once and read like its neighbours everywhere else. Field names, nullability, lookup order and failures must stay exactly as they are.

The binding holds eight layout helpers: two barriers and six guidelines. Each one is declared three times, as a public field, as a constructor parameter and as a local in the lookup chain. At every one of those mentions the type is written with its whole package, so `androidx.constraintlayout.widget.` stands in front of a type name twenty-four times, six times for Barrier and eighteen times for Guideline. Nothing varies between those occurrences, so the prefix carries no information after the first.

The cause is simply that the file imports ConstraintLayout from that package but not the two siblings it also needs. The result is inconsistent as well as long. In the constructor, a parameter such as `playerContainer` has a plain `PlayerViewContainer` type, and the next line down spells out a full path for `topBarrier`. A reader may reasonably stop and wonder whether the qualification is there to tell two types with the same simple name apart. As far as the code shows, it is not.

The cost is highest in the lookup chain. These statements already sit deep in nested conditions, and the 33-character prefix pushes the interesting part further right still. What a maintainer needs to see there is the difference between a required lookup, which sets `id` first and is followed by a null check, and an optional one, which passes its ID straight in. For `centerGuideline` and `endGuideline`, which stand next to each other and follow different rules, that difference should be easy to spot, and at present both statements begin with the same long run of package text.

The remedy I choose is to import Barrier and Guideline next to ConstraintLayout and use the short names at all twenty-four mentions. The package is then stated once per type, in the place where Java readers look for it. The alphabetical order of the imports holds if Barrier goes before ConstraintLayout and Guideline after it. I want two explicit imports and not a wildcard on the widget package, because the neighbouring imports name single types and a wildcard would bring in names the class has no use for.

The code itself suggests a more ambitious route: turning the nested null checks into a flat sequence with a helper that throws for a missing child. That would shorten the chain, but it would rewrite the whole control flow, including the points where optional children are skipped and where `id` is updated. It is a separate decision with its own risks. The repeated package path can go without touching a single condition, and with shorter declarations any later restructuring is easier to review.

I also consider a small helper for optional lookups, but it would not address the repetition. The declared type would still have to appear on each local, each parameter and each field, so the qualified name would remain in most places. The duplication here is in how a type is named, and an import is the language's own tool for that.

Name resolution is the one thing that could go wrong. A single-type import takes precedence over a class of the same simple name in the same package, so even if the package had its own Barrier or Guideline, this file would still mean the ConstraintLayout ones. If the file itself declared or imported another type under either name, the compiler would reject the clash instead of silently picking one. The short names therefore either resolve to exactly the types used now or fail to build.

For anyone using the binding, nothing moves. The public fields keep their names, their modifiers and their types, since an imported short name and a qualified name denote the same class. Code that reads `topBarrier` or `endGuideline` probably exists in the player screen, and it needs neither a source change nor a different compiled reference. The annotations stay on the same members too: `topBarrier`, `leftGuideline`, `centerGuideline` and `bottomBarrier` remain nullable, and the other four guidelines remain non-null.

Take a layout that has no `topGuideline`. Under the present lines `id` is set to `ViewIds.topGuideline`, the lookup gives null, and the `topGuideline != null` check is false, so the code for `bottomGuideline` is never reached and `id` still names the missing child. Under the new lines the same assignment, lookup and comparison happen with the same values. Only the spelling of the local's type differs, and that has no effect at run time.

Now take a layout that lacks `leftGuideline` but has the required children. Today the local becomes null, no check follows it, and the next statement moves `id` on to `ViewIds.topGuideline`. Afterwards the local is again null and the next statement is the same. An absent `topBarrier` behaves likewise: the comment above that lookup says a missing optional child neither stops the chain nor appears in the error message, and that stays true because neither the lookup nor its place in the sequence is altered.

A child of the wrong kind deserves a thought as well, because `findChildViewById` adapts its result to the type of the variable it is assigned to. If a layout gave the `bottomBarrier` ID to some other view, the assignment would probably fail with a ClassCastException against the ConstraintLayout barrier class. The inferred type comes from the resolved class and not from how it is written, so the same failure would occur at the same statement. The three-way agreement between field, parameter and local is still enforced by the compiler.

No new behaviour needs a new test, and a successful build already proves most of this. If a test is wanted as a guard, the useful one binds a layout without the optional helpers and expects null in those fields, then binds one without `topGuideline` and expects the failure to name that child. Both expectations should hold equally before and after. In review, the thing to confirm is that all twenty-four mentions are covered, since a few leftover qualified names would bring back the very inconsistency I want to remove.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,7 +63,7 @@
      * centerGuideline and bottomBarrier.
      */
     @Nullable
-    public final androidx.constraintlayout.widget.Barrier topBarrier;
+    public final Barrier topBarrier;
 
     /**
      * A separate binding for the info panel child view, whose root is that child cast to
@@ -80,25 +82,25 @@
     public final View bottomShade;
 
     @Nullable
-    public final androidx.constraintlayout.widget.Guideline leftGuideline;
-
-    @NonNull
-    public final androidx.constraintlayout.widget.Guideline topGuideline;
-
-    @NonNull
-    public final androidx.constraintlayout.widget.Guideline bottomGuideline;
-
-    @NonNull
-    public final androidx.constraintlayout.widget.Guideline rightGuideline;
-
-    @Nullable
-    public final androidx.constraintlayout.widget.Guideline centerGuideline;
-
-    @NonNull
-    public final androidx.constraintlayout.widget.Guideline endGuideline;
-
-    @Nullable
-    public final androidx.constraintlayout.widget.Barrier bottomBarrier;
+    public final Guideline leftGuideline;
+
+    @NonNull
+    public final Guideline topGuideline;
+
+    @NonNull
+    public final Guideline bottomGuideline;
+
+    @NonNull
+    public final Guideline rightGuideline;
+
+    @Nullable
+    public final Guideline centerGuideline;
+
+    @NonNull
+    public final Guideline endGuideline;
+
+    @Nullable
+    public final Barrier bottomBarrier;
 
     @NonNull
     public final ImageView logoImage;
@@ -119,18 +121,18 @@
             @NonNull final ConstraintLayout controlsLayout,
             @NonNull final LorbeRioSectionsComposeView lorbeRioSections,
             @NonNull final PlayerViewContainer playerContainer,
-            @Nullable final androidx.constraintlayout.widget.Barrier topBarrier,
+            @Nullable final Barrier topBarrier,
             @NonNull final InfoPanelBinding infoPanel,
             @Nullable final View shadowView,
             @NonNull final View topShade,
             @NonNull final View bottomShade,
-            @Nullable final androidx.constraintlayout.widget.Guideline leftGuideline,
-            @NonNull final androidx.constraintlayout.widget.Guideline topGuideline,
-            @NonNull final androidx.constraintlayout.widget.Guideline bottomGuideline,
-            @NonNull final androidx.constraintlayout.widget.Guideline rightGuideline,
-            @Nullable final androidx.constraintlayout.widget.Guideline centerGuideline,
-            @NonNull final androidx.constraintlayout.widget.Guideline endGuideline,
-            @Nullable final androidx.constraintlayout.widget.Barrier bottomBarrier,
+            @Nullable final Guideline leftGuideline,
+            @NonNull final Guideline topGuideline,
+            @NonNull final Guideline bottomGuideline,
+            @NonNull final Guideline rightGuideline,
+            @Nullable final Guideline centerGuideline,
+            @NonNull final Guideline endGuideline,
+            @Nullable final Barrier bottomBarrier,
             @NonNull final ImageView logoImage,
             @NonNull final LoadingView loadingView
     ) {
@@ -192,7 +194,7 @@
                                 // Optional lookups pass the ID straight in and leave id unchanged.
                                 // A missing optional child neither stops the chain nor appears in
                                 // the error message.
-                                final androidx.constraintlayout.widget.Barrier topBarrier = ViewBindings.findChildViewById(view, ViewIds.topBarrier);
+                                final Barrier topBarrier = ViewBindings.findChildViewById(view, ViewIds.topBarrier);
                                 id = ViewIds.infoPanel;
                                 // The panel is fetched here as a plain View; its type is enforced
                                 // only by the cast inside InfoPanelBinding.bind.
@@ -210,21 +212,21 @@
                                         id = ViewIds.bottomShade;
                                         final View bottomShade = ViewBindings.findChildViewById(view, id);
                                         if (bottomShade != null) {
-                                            final androidx.constraintlayout.widget.Guideline leftGuideline = ViewBindings.findChildViewById(view, ViewIds.leftGuideline);
+                                            final Guideline leftGuideline = ViewBindings.findChildViewById(view, ViewIds.leftGuideline);
                                             id = ViewIds.topGuideline;
-                                            final androidx.constraintlayout.widget.Guideline topGuideline = ViewBindings.findChildViewById(view, id);
+                                            final Guideline topGuideline = ViewBindings.findChildViewById(view, id);
                                             if (topGuideline != null) {
                                                 id = ViewIds.bottomGuideline;
-                                                final androidx.constraintlayout.widget.Guideline bottomGuideline = ViewBindings.findChildViewById(view, id);
+                                                final Guideline bottomGuideline = ViewBindings.findChildViewById(view, id);
                                                 if (bottomGuideline != null) {
                                                     id = ViewIds.rightGuideline;
-                                                    final androidx.constraintlayout.widget.Guideline rightGuideline = ViewBindings.findChildViewById(view, id);
+                                                    final Guideline rightGuideline = ViewBindings.findChildViewById(view, id);
                                                     if (rightGuideline != null) {
-                                                        final androidx.constraintlayout.widget.Guideline centerGuideline = ViewBindings.findChildViewById(view, ViewIds.centerGuideline);
+                                                        final Guideline centerGuideline = ViewBindings.findChildViewById(view, ViewIds.centerGuideline);
                                                         id = ViewIds.endGuideline;
-                                                        final androidx.constraintlayout.widget.Guideline endGuideline = ViewBindings.findChildViewById(view, id);
+                                                        final Guideline endGuideline = ViewBindings.findChildViewById(view, id);
                                                         if (endGuideline != null) {
-                                                            final androidx.constraintlayout.widget.Barrier bottomBarrier = ViewBindings.findChildViewById(view, ViewIds.bottomBarrier);
+                                                            final Barrier bottomBarrier = ViewBindings.findChildViewById(view, ViewIds.bottomBarrier);
                                                             id = ViewIds.logoImage;
                                                             final ImageView logoImage = ViewBindings.findChildViewById(view, id);
                                                             if (logoImage != null) {
